Appending a string whose UTF-8 encoding runs past 255 bytes cuts it at exactly 255 bytes, even when that falls in the middle of a multi-byte character. The record then holds malformed UTF-8, and a reader decodes a broken character at the end. A null string also goes wrong. Through the String overload it writes nothing at all, not even the length byte, so every later field shifts by one. Through the Object overload it throws.

Long strings should be shortened only at a character boundary. A null string should be stored as an empty string, so the record stays aligned.

The string encoding in this writer is simple. appendString(String) encodes the text as UTF-8 and writes one length byte followed by the payload, with no terminator. The length has to fit in one unsigned byte, so the method caps the encoded array at 255 bytes using java.util.Arrays.copyOf. The comment beside the cap says it keeps "the prefix and the payload in step", and for the count of bytes that is true. The trouble is that it counts bytes, not characters.

UTF-8 writes every non-ASCII character as a lead byte followed by one to three continuation bytes of the form 10xxxxxx. Take 254 ASCII 'a' characters followed by "é". That encodes to 256 bytes: 254 times 0x61, then 0xC3 0xA9. Today the cap keeps the first 255 bytes. The prefix says 255 and the payload ends with a lone 0xC3, a lead byte whose continuation was cut off. Whatever reads the record back gets a malformed sequence and produces a replacement character or an error, depending on the decoder. Emoji and other four-byte characters can lose up to three trailing bytes the same way. This is a real correctness gap in the one place where the file invents a format of its own, and it only shows up with non-ASCII text near the limit, which is why it is easy to miss.

The fix belongs in how the cut point is chosen. The byte just past a proposed cut, bytes[cut], is the first byte that will not be kept. If that byte is a continuation byte, the character it belongs to started earlier, and cutting there would split it. So the cut has to move back until bytes[cut] is a lead byte or an ASCII byte. A small private static helper does this. For an array no longer than the limit it returns the array's length. Otherwise it starts at the limit and steps back while (bytes[cut] & 0xC0) == 0x80. In the example, bytes[255] is 0xA9, a continuation byte, so the cut moves to 254. bytes[254] is 0xC3, a lead byte, so it stops there. The stored string is then a prefix of 254 followed by 254 'a' bytes, and the "é" is dropped whole. Under the old lines the same input gives a prefix of 255, read back as the byte 0xFF, and an invalid payload.

Another option the code suggests is to truncate the String itself by characters before encoding. That does not work well. A character count says nothing about the byte count, so the method would still have to measure the encoding and loop. Working on the encoded bytes is direct and needs no second encoding pass. String.getBytes replaces unpaired surrogates with '?', so its output is always well-formed UTF-8. The backward scan therefore moves at most three steps, and the loop guard cut > 0 only matters in theory.

I also want to name the 255 instead of repeating it. Right now the literal appears twice on one line, and the helper needs it as well. A private constant, MAX_STRING_BYTES, next to the existing virtualSize field keeps the limit in one place. Because it is private, no caller sees the name.

The second edge case is null. In appendString(String), a null s reaches s.getBytes inside the try, throws a NullPointerException, and is caught and passed to D.error. The length byte has not been written yet, so the record gets nothing for that field. Any reader that expects a length byte next will treat the following field's first byte as the string length, and everything after that is misread. appendString(Object) is worse in one way and better in another. As its own comment says, it throws on s.toString() before the String overload can catch anything, so the caller at least finds out.

For a length-prefixed format, the outcome that keeps the record readable is to store null as an empty string, a single zero prefix byte. NSDictionary calls appendString(key) while it writes its entries. A null there today leaves the dictionary record out of step for the rest of the read. Writing an empty string keeps the field count correct. I choose this over throwing for two reasons. The String overload already deliberately swallows its failures through D.error instead of propagating them. And its callers are serialisers that have no good way to recover halfway through a record.

The Object overload changes in a way a caller can notice: a null argument no longer throws a NullPointerException and instead writes the zero-length string. The task says so plainly. The overload now passes either null or s.toString() on to the String overload. Writing that through a local String variable keeps overload resolution unambiguous. If toString() itself returns null, the String overload handles that case the same way.

While I am in the encoding, I can switch from s.getBytes("UTF-8") to s.getBytes(StandardCharsets.UTF_8). That removes the checked UnsupportedEncodingException, which can never actually occur for UTF-8, and needs a new java.nio.charset.StandardCharsets import. The existing try/catch around the body stays as it is, so any other failure is still routed to D.error exactly as before. The debug line D.ef with "%s" prints "null" for a null s, which is fine for a trace.

Most things stay unchanged. For any string whose UTF-8 encoding is 255 bytes or fewer, the bytes written are identical to today's. For ASCII strings longer than that, the cut still lands at exactly 255, because an ASCII byte is never a continuation byte. So the existing test that appends repeat('b', 300) still gets a prefix of 255 and 255 'b' bytes, and repeat('a', 200) still gets 200. The stored layout is still one unsigned length byte followed by raw UTF-8 with no terminator. Saved data from before remains readable. The only difference is that strings which used to be cut inside a character are now a few bytes shorter and valid.

The comments have to match. The class header says strings get a one-byte length prefix. It should also say that the payload holds at most 255 UTF-8 bytes, is shortened only at a character boundary, and that null is written as an empty string. The comment on appendString(String) gains a sentence about null. The comment inside the method about the cap is rewritten, because "cut to 255" is no longer exact: the payload may now be shorter than 255. The comment on appendString(Object) currently says a null throws, which becomes false, so it is replaced. The comment about lengths 128 to 255 needing an unsigned read still holds and stays.

I checked the edge cases. An empty string still writes a single zero byte. A string of exactly 255 ASCII bytes is untouched, because the helper returns the length when it is within the limit. A 256-byte string whose 256th byte starts a new character cuts at 255 as before. A four-byte character occupying bytes 253 to 256 makes bytes[255] a continuation byte, then bytes[254], until the scan reaches its lead byte at 253. The cut lands at 253 and the prefix is 253. A string made entirely of three-byte characters, such as 100 CJK characters totalling 300 bytes, cuts at 255, which is exactly 85 characters.

A test should pin down several things. 254 'a' followed by "é" must produce a first byte of 254 and a payload that decodes back to 254 'a'. 253 'a' followed by one four-byte character and more text must produce a prefix of 253. A null passed to the String overload must produce exactly one zero byte, with the position advanced by one, and the same must hold for the Object overload. A field appended after a null string must also be readable at the expected offset. Finally, the existing 300-'b' case should still give 255.

@@ -1,11 +1,12 @@
 /*
  * Builds a growable binary record on NSData's _buffer. Each append writes at the buffer's current
  * position, in the buffer's byte order, after first checking whether the backing array must grow.
- * Arrays are written element by element with no count. Strings get a one-byte length prefix, and
- * composite types write themselves through saveToData. appendBytesWithSizePrefix reserves an int
- * slot, lets a callback append a block, then patches the slot with the block's length by an
- * absolute write at the slot's offset. compactBufferToPosition trims the backing array to what has
- * been written.
+ * Arrays are written element by element with no count. Strings get a one-byte length prefix over
+ * at most 255 UTF-8 bytes, shortened only at a character boundary, and a null string is written as
+ * an empty one. Composite types write themselves through saveToData. appendBytesWithSizePrefix
+ * reserves an int slot, lets a callback append a block, then patches the slot with the block's
+ * length by an absolute write at the slot's offset. compactBufferToPosition trims the backing
+ * array to what has been written.
  */
 package com.evvitro.games.lib.interop;
 
@@ -18,11 +19,17 @@
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 @SuppressWarnings("unused")
 public class NSMutableData extends NSData  implements Serializable {
 
 	int virtualSize = -1;
+	
+	/**
+	 * The most payload bytes a string can carry, since its length prefix is one unsigned byte.
+	 */
+	private static final int MAX_STRING_BYTES = 255;
 		
 	/**
 	 * Grows the backing array when writing size more bytes at the current position would reach
@@ -120,15 +127,20 @@
 	
 	/**
 	 * Writes a one-byte length followed by the UTF-8 bytes, with no terminator; "hé" becomes a
-	 * prefix of 3 and then 3 payload bytes.
+	 * prefix of 3 and then 3 payload bytes. A null string is written as an empty one, a single
+	 * zero prefix, so the fields after it stay where a reader expects them.
 	 */
 	public void appendString(String s) {
 		try {
 			int pos = _buffer.position();
-			byte[] bytes = s.getBytes("UTF-8");
+			byte[] bytes = (s == null) ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
 			// The length prefix is one unsigned byte, so encodings longer than 255 bytes are cut
-			// to 255 to keep the prefix and the payload in step.
-			if (bytes.length > 255) bytes = java.util.Arrays.copyOf(bytes, 255);
+			// to fit. The cut never falls inside a multi-byte character: one that would straddle
+			// the limit is dropped whole, so the payload stays valid UTF-8 and may be shorter
+			// than 255 bytes.
+			if (bytes.length > MAX_STRING_BYTES) {
+				bytes = java.util.Arrays.copyOf(bytes, utf8BoundaryAtOrBefore(bytes, MAX_STRING_BYTES));
+			}
 			// Lengths from 128 to 255 are negative as a Java byte but keep the same eight bits, so
 			// a reader must treat the prefix as unsigned to get the length back.
 			byte len = (byte)bytes.length;
@@ -141,6 +153,22 @@
 			D.error(e);
 		}
 	}
+	
+	/**
+	 * Returns the largest length no greater than limit at which bytes can be cut without splitting
+	 * a UTF-8 character; arrays no longer than limit keep their full length. A cut before index
+	 * cut is safe when bytes[cut] starts a character, that is, when it is not a continuation byte
+	 * of the form 10xxxxxx. For 254 'a' bytes followed by the two bytes of "é", a limit of 255
+	 * gives 254.
+	 */
+	private static int utf8BoundaryAtOrBefore(byte[] bytes, int limit) {
+		if (bytes.length <= limit) return bytes.length;
+		int cut = limit;
+		while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		return cut;
+	}
 
 	public void appendBytes(char[] c) {
 		// each char takes two bytes
@@ -253,10 +281,12 @@
 	}
 	
 	/**
-	 * A null s throws here on toString(), before appendString(String) can catch anything.
+	 * A null s, or a toString() that returns null, is written as an empty string, like a null
+	 * passed to appendString(String).
 	 */
 	public void appendString(Object s) {
-		appendString(s.toString());
+		String str = (s == null) ? null : s.toString();
+		appendString(str);
 	}
 	
 	/**
